The nebula chestplate recipe is fixed at six nebula fragments and two luminite bars, spelled out as eight near-identical ingredient lines. Anyone balancing the armour has to rewrite that array by hand, and it is easy to end up with the wrong mix or more ingredients than a crafting grid has slots. The fragment and bar counts should be adjustable before the recipe is registered, with today's six and two as defaults. A setting that cannot fit the crafting grid, or that asks for nothing, should stop loading with a clear message rather than register a recipe nobody can craft.

Today `load` builds one `ItemStack` of `mcreator_nebulaArmor.body` and passes `GameRegistry.addShapelessRecipe` an array of eight literal `Ingredient.func_193369_a` calls. Six wrap a single `mcreator_nebulaFragment.block` and two wrap a single `mcreator_luminiteBar.block`. The bars sit at the sixth and eighth positions. The comment above the array already notes that a shapeless match ignores that order. The recipe amounts are therefore encoded only in how many times a line is repeated.

That makes the obvious balancing knob awkward. Changing "six fragments" to "four fragments" means deleting lines from a wall of copies and recounting them. Nothing stops someone from ending up with ten entries, which a 3×3 grid can never satisfy. The hooks are called from the main mod class, which builds an instance with `new mcreator_recipeNebulaChestplate()`, so public static settings on this class can be set there, or by config handling, before `load` runs.

I plan to add two public static ints, `fragmentCount` and `barCount`, defaulting to 6 and 2, plus a private constant for the nine grid slots. `load` will size the ingredient array as `fragmentCount + barCount` and fill it in a loop. Indices below `fragmentCount` get a fragment ingredient and the rest get a bar ingredient. Each ingredient is still built with the same `Ingredient.func_193369_a(new ItemStack[] { new ItemStack(..., (int) (1)) })` form the file already uses. I inline the `new ItemStack` call rather than writing a helper that takes an item, so the code does not depend on whether those `block` fields are items or blocks. Both kinds work with the `ItemStack` constructor as it is called now.

I considered making the output count adjustable too, since the "(int) (1)" stack size sits right there. The result is a chestplate, and armour does not stack, so a craft yielding two would create an oversized stack. I leave the output at one item per craft and keep that comment.

The other option the code suggests is keeping the literal array and adding a second one for an alternative recipe. That only doubles the duplication and still encodes amounts by repetition. A loop driven by two numbers states the recipe's intent directly.

I put validation in a small private static method that `load` calls first. It rejects a negative fragment or bar count, a total below one, and a total above nine, by throwing an `IllegalStateException` that names both counts. A total of zero would register a recipe that produces a chestplate from an empty grid. A total above nine would register one that can never match. Failing during initialisation is noisy, but it is easier to diagnose than either outcome. A zero count for one kind alone is allowed: four fragments and no bars is a legitimate recipe.

With the defaults, 6 + 2 gives an eight-entry array and the same set of ingredients as today, so existing worlds and players see the same recipe under the same `terramine:recipenebulachestplate` name and "custom" group. The only difference is the entry order: the bars now come last, at the seventh and eighth positions. A shapeless match does not care, though a recipe book ghost preview may lay them out slightly differently. With `fragmentCount = 4` and `barCount = 1`, the array has five entries: four fragments followed by one bar. With `fragmentCount = 8` and `barCount = 2`, the total is 10, which is above nine, and `load` throws "Nebula chestplate recipe needs 1 to 9 ingredients, got 8 fragments and 2 bars" instead of registering anything.

The header comment currently says the recipe turns six fragments and two bars into one item. I will update it to describe the adjustable counts, their defaults, and the rejection rule. I will also rewrite the comment inside `load` about positions six and eight, since those positions no longer exist as literals. `addFuel`, `serverLoad` and the other empty hooks stay untouched.

A test should pin down three things. The defaults produce eight ingredients, six of them fragments. A 4 + 1 setting produces five ingredients in that split. Totals of 0 and 10, and any negative count, throw before `GameRegistry` is touched.

@@ -1,7 +1,9 @@
 /*
- * Registers a shapeless recipe that turns six nebula fragments and two luminite bars into one item
- * from mcreator_nebulaArmor.body. load reads three static fields from other classes, so it must
- * run after they are assigned. The other hooks do nothing.
+ * Registers a shapeless recipe that turns fragmentCount nebula fragments and barCount luminite bars
+ * (six and two by default) into one item from mcreator_nebulaArmor.body. The counts may be changed
+ * before load runs; load throws if they are negative or do not fill between one and nine slots.
+ * load reads three static fields from other classes, so it must run after they are assigned. The
+ * other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -20,30 +22,27 @@
 
 	public static Object instance;
 
+	/** Nebula fragments the recipe asks for; set before load runs. */
+	public static int fragmentCount = 6;
+
+	/** Luminite bars the recipe asks for; set before load runs. */
+	public static int barCount = 2;
+
+	private static final int GRID_SLOTS = 9;
+
 	public void load(FMLInitializationEvent event) {
+		checkCounts();
 		// One item per craft.
 		ItemStack recStack = new ItemStack(mcreator_nebulaArmor.body, (int) (1));
-		// Eight entries (6 fragments + 2 bars) fill eight slots. The bars sit at positions six and
-		// eight of the array, but a shapeless match ignores that order.
+		// One entry per slot: fragments first, then bars. A shapeless match ignores that order.
+		Ingredient[] ingredients = new Ingredient[fragmentCount + barCount];
+		for (int i = 0; i < ingredients.length; i++) {
+			ingredients[i] = Ingredient.func_193369_a(new ItemStack[] { i < fragmentCount
+					? new ItemStack(mcreator_nebulaFragment.block, (int) (1))
+					: new ItemStack(mcreator_luminiteBar.block, (int) (1)) });
+		}
 		GameRegistry.addShapelessRecipe(new ResourceLocation("terramine:recipenebulachestplate"),
-				new ResourceLocation("custom"), recStack,
-				new Ingredient[] {
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_nebulaFragment.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_nebulaFragment.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_nebulaFragment.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_nebulaFragment.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_nebulaFragment.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_luminiteBar.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_nebulaFragment.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_luminiteBar.block, (int) (1)) }) });
+				new ResourceLocation("custom"), recStack, ingredients);
 	}
 
 	/**
@@ -71,4 +70,15 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Throws if the counts are negative or the recipe would not fill between one and nine slots.
+	 */
+	private static void checkCounts() {
+		int slots = fragmentCount + barCount;
+		if (fragmentCount < 0 || barCount < 0 || slots < 1 || slots > GRID_SLOTS) {
+			throw new IllegalStateException("Nebula chestplate recipe needs 1 to " + GRID_SLOTS + " ingredients, got "
+					+ fragmentCount + " fragments and " + barCount + " bars");
+		}
+	}
+
 }
